Some barcode scans on the voucher claim flow end with no feedback. When a claim fails and no error code comes back, or when it succeeds without PNR info, the loader disappears and the user is left on the same screen. A failure that should show a toast but has no message displays the word "null", and a scan with a blank PNR or last name still sends a claim. Every finished claim should lead to a screen, a readable toast or the error dialog, and scans with blank details should go to manual PNR entry.

The handler turns a scan into a claim and reacts to the status that comes back. Reading the branches, I find two finished outcomes whose only visible effect is that showLoader becomes false. One is an error without a code, and the other is a success without PNR info. The comments above both places describe this openly, so the behaviour is known, but the user has no way to tell whether the scan was read, the claim failed or the app stalled.

The error case comes from how the branch is nested. All error handling sits inside uiState.value.apiErrorCode?.let, and inside that there is a further isNotEmpty check. The else arm that sets showErrorDialogue is therefore a fallback only for unknown codes, not for missing ones. A failure with apiErrorCode equal to null never enters the let block, and one with an empty string enters it but stops at the inner check.

The success case has a similar gap. The if on pnrInfoResponseData has no else, so a SUCCESS status with null data skips the detail screen and goes straight to hiding the loader. The response is formally successful, but it gives the handler nothing to open the detail screen with. From the user's side this looks the same as a scan that did nothing.

Two smaller problems belong to the same theme. For COM-50000 and COM-50300 the toast text is uiState.value.errorMessage.toString(), and in Kotlin calling toString() on a null reference returns the string "null". If the message is null, the user reads that word. The entry condition also tests only for null, so a PNR of "" or "  " counts as usable and a claim is started with it, although it cannot identify a booking.

For the error branch I flatten the nesting into a single when that reads the code and the message into local values first. The two LOY codes still open the claim error screen, and the two COM codes still show a short toast when there is text for it. Everything else reaches the else arm and sets showErrorDialogue to true. A null or empty code needs no special arm, because it equals none of the four known codes and falls through to the dialog.

I considered keeping the let and adding an elvis fallback after it, but that would cover null and not the empty string, so the inner check would need its own else as well. The dialog would then be opened from three places for what is really one rule. A flat when states that rule once, and each condition can be read without following the levels around it.

For the toast codes I use errorMessage?.toString() and require the result to be non-blank before showing the toast. When the message is missing, the failure goes to the dialog instead of producing an empty toast. Inventing a replacement text here would put untranslated wording in a navigation handler. The dialog is already opened today for any unknown code without a look at the message, so a missing message is probably something it has to cope with already. Its wording for that case should still be checked on the screen that observes the flag.

For a success without PNR info I prefer manual PNR entry to the dialog. The status is not an error, so errorMessage is probably empty at that point, and a dialog would have little to say. The handler already sends the user to manual entry when a scan yields nothing usable, and a response without PNR info leaves them in much the same position. They can type the details and try again, which is more useful than a message they can only dismiss.

That gives manual entry two callers, so I move its navigation into a private function, openManualPnrEntry. The popUpTo with inclusive set to true has to go along with it, because otherwise the two paths could leave different back stacks. With it, an entry screen that is already on the stack is removed before the new one is pushed, whichever path led there. The function only navigates. Hiding the loader stays with the branches, where each one already does it.

For the entry condition I switch to isNullOrBlank on both the PNR and the last name. Its contract lets the compiler smart-cast the local values to non-null, so they can still be passed on as before. The separate null check on barcodeExtractedDetails becomes redundant, because both values are read through a safe call on it and are null whenever it is null. Since the PNR is recorded only once this condition has passed, a blank scan no longer records a blank PNR either. I do not trim values that contain real text, because changing what is sent to the claim request is a separate question.

Take an ERROR status with apiErrorCode null and errorMessage "Try again later". Under the present lines the let block is skipped, showErrorDialogue keeps its old value and only showLoader changes to false. Under the new lines the first two conditions are false, the else arm sets showErrorDialogue to true, and then the loader is hidden. With apiErrorCode "COM-50000" and errorMessage null, the present lines show a toast reading "null", while the new lines open the dialog. The same code with the message "Service busy" gives a toast with exactly that text both before and after.

For the scan itself, take a PNR of "" and a last name of "RAO". Today the condition is true because neither value is null, so a claim is started with an empty PNR. With the new condition the else branch runs, the loader is hidden and manual entry opens. A scan with PNR "ABC123" and the same last name passes both versions of the condition and goes on to the claim as before.

The constructor and the signature of invoke stay as they are, so VoucherNavigation, which passes a VoucherRouteHandler as onVouchersRoute, needs no adjustment. Some comments do need to follow the behaviour. The header should speak of non-blank details and say that every finished claim opens something. The KDoc on invoke should no longer suggest that the argument alone settles where the user ends up, and the comments in the success and error branches must stop describing the silent endings.

Tests should pin down each outcome with a mocked NavController and real mutable states. For errors, I would cover a null code, an empty code, an unknown code, both LOY codes, and both COM codes with and without a message, and assert that showLoader ends up false each time. For success, one case with PNR info should reach the detail screen and one without should reach manual entry. For the scan, a blank PNR and a blank last name should each open manual entry without any call to the shared view model.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a barcode scan. If the argument is a BarcodeExtractedDetails with both a
- * PNR and a last name, it stores the PNR and asks the shared view model to claim the selected
- * voucher by PNR. Otherwise it sends the user to manual PNR entry. The claim callback reports a
- * Status and a flight number, and each branch reads uiState at that moment, so the state must
- * already hold the response data or error code when the status arrives. The loader and
- * error-dialog flags are plain MutableStates that the handler writes for the screen to observe.
+ * non-blank PNR and a non-blank last name, it stores the PNR and asks the shared view model to
+ * claim the selected voucher by PNR. Otherwise it sends the user to manual PNR entry. The claim
+ * callback reports a Status and a flight number, and each branch reads uiState at that moment, so
+ * the state must already hold the response data or error code when the status arrives. Every
+ * finished claim opens a screen, a toast or the error dialog. The loader and error-dialog flags
+ * are plain MutableStates that the handler writes for the screen to observe.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation
 
@@ -28,7 +29,8 @@
     private val showErrorDialogue: MutableState<Boolean>
 ) : Function2<VouchersRouteEnum, Any?, Unit> {
     /**
-     * The route argument is never read; the branch taken depends only on o.
+     * The route argument is never read. Whether a claim is started depends only on o; where the
+     * user ends up after a claim depends on the reported status and on uiState.
      */
     override fun invoke(
         route: VouchersRouteEnum,
@@ -41,7 +43,9 @@
         val pnr = barcodeExtractedDetails?.pnr
         val lastName = barcodeExtractedDetails?.lastName
 
-        if (barcodeExtractedDetails != null && pnr != null && lastName != null) {
+        // A blank PNR or last name cannot identify a booking, so it counts as missing and no claim
+        // is started for it.
+        if (!pnr.isNullOrBlank() && !lastName.isNullOrBlank()) {
 
             // The PNR is recorded before the claim request starts, so it is set whatever status
             // comes back.
@@ -53,8 +57,8 @@
             ) { status, flightNumber ->
                 when (status) {
                     Status.SUCCESS -> {
-                        // On success the handler navigates only when PNR info is present; without
-                        // it the loader is hidden and the user stays on the current screen.
+                        // On success the detail screen opens only when PNR info is present; without
+                        // it the user goes to manual PNR entry, as after an unusable scan.
                         if (uiState.value.pnrInfoResponseData != null) {
                             AnalyticsTracker.trackLinkClick(
                                 clickData = mapOf("loyaltyCuvDetailsConfirm" to 1),
@@ -75,36 +79,35 @@
                                 VoucherRoute.CLAIM_CABIN_VOUCHER_DETAIL_SCREEN,
                                 EyeScannerNavOptions
                             )
+                        } else {
+                            openManualPnrEntry()
                         }
-                        // The loader is hidden whether or not navigation took place.
+                        // The loader is hidden whichever screen was opened.
                         showLoader.value = false
                     }
 
                     Status.ERROR -> {
-                        // A null or empty error code skips all error handling, so the only visible
-                        // effect is the hidden loader.
-                        uiState.value.apiErrorCode?.let {
-                            if (it.isNotEmpty()) {
-                                when {
-                                    // These two codes lead to the dedicated claim error screen
-                                    // instead of a dialog.
-                                    uiState.value.apiErrorCode == "LOY-422005" ||
-                                            uiState.value.apiErrorCode == "LOY-422004" ->
-                                        navController.navigate(VoucherRoute.CLAIM_CABIN_VOUCHER_ERROR_SCREEN)
+                        // Every failed claim is shown to the user. A null or empty error code
+                        // matches none of the known codes and so opens the dialog.
+                        val errorCode = uiState.value.apiErrorCode
+                        val errorMessage = uiState.value.errorMessage?.toString()
+                        when {
+                            // These two codes lead to the dedicated claim error screen instead of
+                            // a dialog.
+                            errorCode == "LOY-422005" || errorCode == "LOY-422004" ->
+                                navController.navigate(VoucherRoute.CLAIM_CABIN_VOUCHER_ERROR_SCREEN)
 
-                                    // These two codes show the error message as a short toast, and
-                                    // the dialog is not shown.
-                                    uiState.value.apiErrorCode == "COM-50000" ||
-                                            uiState.value.apiErrorCode == "COM-50300" ->
-                                        Toast.makeText(
-                                            context,
-                                            uiState.value.errorMessage.toString(),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                            // These two codes show the error message as a short toast. Without a
+                            // message there is nothing to put in it, so the dialog is used.
+                            (errorCode == "COM-50000" || errorCode == "COM-50300") &&
+                                    !errorMessage.isNullOrBlank() ->
+                                Toast.makeText(
+                                    context,
+                                    errorMessage,
+                                    Toast.LENGTH_SHORT
+                                ).show()
 
-                                    else -> showErrorDialogue.value = true
-                                }
-                            }
+                            else -> showErrorDialogue.value = true
                         }
                         showLoader.value = false
                     }
@@ -120,12 +123,19 @@
 
             // No usable scanned details: fall back to manual PNR entry
             showLoader.value = false
-            // If a PNR entry screen is already on the back stack, the inclusive popUpTo removes it
-            // and everything above it before pushing the new one, leaving a single copy.
-            navController.navigate(VoucherRoute.CABIN_VOUCHER_PNR_ENTRY_SCREEN) {
-                popUpTo(VoucherRoute.CABIN_VOUCHER_PNR_ENTRY_SCREEN) {
-                    inclusive = true
-                }
+            openManualPnrEntry()
+        }
+    }
+
+    /**
+     * Opens manual PNR entry after a scan or a claim that gave nothing to continue with.
+     */
+    private fun openManualPnrEntry() {
+        // If a PNR entry screen is already on the back stack, the inclusive popUpTo removes it
+        // and everything above it before pushing the new one, leaving a single copy.
+        navController.navigate(VoucherRoute.CABIN_VOUCHER_PNR_ENTRY_SCREEN) {
+            popUpTo(VoucherRoute.CABIN_VOUCHER_PNR_ENTRY_SCREEN) {
+                inclusive = true
             }
         }
     }
